When the animator drops frames, the start animation stalls. The frame counter counts every frame that passed, but the textures, the planet and the rotating dots move only one frame's worth per update. The scroll and the rotation should keep pace with the frames that actually elapsed.

On each update the listener maps the animated fraction to a frame index i3 and works out how many frames have passed since lastIndex.element, wrapping correctly: ((i + i3) - lastIndex.element) % i. That count, times the speed factor, advances frameRef. Every other movement ignores it. The dots level grows by (int) (20.0f * f4) per update, and the texture and planet shift min is Math.min(factor, 4) * f5 per update. On a loaded device the animator skips frames, so the frame counter runs ahead while the visuals lag behind it. The texture offsets fall out of step with the frame > limitX / limitY / limitZ wrap checks, which are driven by that counter.

Take i = 60, lastIndex 10, i3 13 (two frames skipped), speed 1, texture1Width 300 and limitX 31, so f5 is 10. Today frameRef advances by 3, but the textures and planet move only 10px and the dots level grows by 20. The animation should instead move 30px and turn by 60. With consecutive frames (steps = 1) the results do not change at all.

I want to compute the elapsed count once, as a local steps, and use it in three places: the frame counter (same value as now), the rotation increment and the scroll step. The other option is to loop the whole per-frame body steps times. That would repeat the wrap checks and the cancel check at every intermediate frame, and it duplicates a lot of code for little gain. Multiplying the step is the smallest fix that keeps the existing order of wrap, shift and snap.

Edge cases. steps is never 0 here, because the block runs only when lastIndex.element differs from i3. If the shared lastIndex starts outside the 0..i-1 range (probably -1 before the first update), the same modulo already yields a small positive count, exactly as frameRef uses it today. The rotation stays under 10000 after the modulo, and 66 × steps cannot overflow. The cancel check compares against min * 2.0f. Because min now covers all elapsed frames, a large jump that carries textureOffset1 past zero by several base steps is still caught and snapped instead of being missed.

A test should pin down three things. A jump of k frames moves textureOffset1, textureOffset2 and planetOffsetX by k times the single-frame shift. The dots level grows by k × (int) (20 × speed). Consecutive frames behave exactly as before.

@@ -79,8 +79,10 @@
                 factorRef.element = 3.3f;
             }
             // Frames elapsed since the last update, wrap-safe: with 60 frames, going from 58 to 2
-            // gives (60 + 2 - 58) % 60 = 4, which at speed 3.3 adds 13.2.
-            float nextFrame = frameRef.element + (factorRef.element * ((float) ((((i + i3) - lastIndex.element) % i))));
+            // gives (60 + 2 - 58) % 60 = 4, which at speed 3.3 adds 13.2. The rotation and the
+            // scroll below advance by the same number of frames, so skipped frames are not lost.
+            int steps = ((i + i3) - lastIndex.element) % i;
+            float nextFrame = frameRef.element + (factorRef.element * ((float) steps));
             frameRef.element = nextFrame;
             // position within the current cycle; the stored frame keeps growing
             float frame = nextFrame % (float) i;
@@ -99,10 +101,10 @@
                 drawable = null;
             }
             RotateDrawable rotateDrawable = (RotateDrawable) drawable;
-            // RotateDrawable levels run from 0 to 10000 across the full angle range; each frame
-            // adds 20 × speed, so 40 at speed 2, wrapping at 10000. With no RotateDrawable,
+            // RotateDrawable levels run from 0 to 10000 across the full angle range; each elapsed
+            // frame adds 20 × speed, so 40 at speed 2, wrapping at 10000. With no RotateDrawable,
             // nothing is applied.
-            int level = (((rotateDrawable != null ? rotateDrawable.getLevel() : 0) + ((int) (20.0f * f4))) % 10000);
+            int level = (((rotateDrawable != null ? rotateDrawable.getLevel() : 0) + (((int) (20.0f * f4)) * steps)) % 10000);
             ImageView imageView2 = startView3.ivDotDot;
             Drawable drawable2 = imageView2.getDrawable();
             if (!(drawable2 instanceof RotateDrawable)) {
@@ -114,9 +116,10 @@
             }
             lastIndex.element = i3;
             // Base shift per frame is texture1Width / (limitX - 1), so limitX must not be 1; a
-            // width of 300 with limitX 31 gives 10px, and 20px at speed 2.
+            // width of 300 with limitX 31 gives 10px, and 20px at speed 2. The step covers every
+            // frame elapsed since the last update, so a jump of three frames at speed 1 moves 30px.
             float f5 = startView3.texture1Width / (f - 1.0f);
-            float min = Math.min(factorRef.element, 4.0f) * f5;
+            float min = Math.min(factorRef.element, 4.0f) * f5 * ((float) steps);
             // Past limitX in the cycle, a first texture at or left of 0 jumps to texture1Width +
             // texture2Width and re-enters from the right.
             if (frame > f) {
